Every range in an IP filter statement (source and destination address, source and destination port, and the arbitrary-value match) is stored as two separate bounds, and the data object only offers one setter per bound. Setting a whole range, or matching one exact port or address, therefore always takes two calls, and nothing stops a caller from storing a port range whose low bound is above its high bound. The statement data should let callers set each range, or a single exact value, in one call. It should reject an inverted port range before anything is stored.

The statement data keeps each filter field as a named attribute in the list inherited from the parent entity. There is one setter per attribute, and each setter hands its value to a typed update helper: updateIntegerAttr for ports, updateLongAttr for the arbitrary-match values and updateIPAddressAttr for addresses given as strings. The ranges are spread across pairs of these attributes: srcAddrLow/srcAddrHigh, dstAddrLow/dstAddrHigh, srcPortLow/srcPortHigh, dstPortLow/dstPortHigh and arbValueLow/arbValueHigh.

Because of that layout, a caller that wants to describe a range must make two calls and keep them in step. The configuration dialog does exactly this: it calls setDstPortHigh(1000) and setDstPortLow(10), then setSrcPortHigh(2000) and setSrcPortLow(20). The commonest filter case is matching a single port or a single host. For that, a caller has to repeat the same value into two setters, and a typo in either call produces a silent range rather than an error.

Nothing relates the two halves of a pair today. If a caller writes setDstPortLow(1000) and setDstPortHigh(10), both values are stored as given, and the statement describes a port range that can match nothing. The data object is the last point where this can be caught before the values travel on through the business layer, so it is a reasonable place to reject it.

What I want is a range setter for each pair and a single-value setter that stores one value as both bounds. That gives setDstPortRange and setDstPort, setSrcPortRange and setSrcPort, setDstAddrRange and setDstAddr, setSrcAddrRange and setSrcAddr, and setArbValueRange and setArbValue. Every one of them writes through the same update helpers and the same name constants that the per-bound setters already use. What ends up in the attribute list is therefore the same as with two individual calls, and the getters, createAllAttributes and extractFromAttrList need no change. The type table already holds all of these names with the right types.

I considered changing the existing per-bound setters to compare against the other bound that is already stored. That would break the ordinary sequence of setting one bound and then the other. For example, setting low to 1000 while high still holds a smaller earlier value would throw, even though the caller is about to raise high. The dialog sets high first and low second, and other callers may use the opposite order. So the individual setters stay exactly as they are, and the check lives only in the range setters, where both values arrive together.

The ordering check applies only to ports. Ports are plain ints, and a low bound greater than the high bound is clearly inconsistent. In that case the range setter throws IllegalArgumentException with a message naming both values. It throws before either update helper runs, so a rejected call leaves the attribute list exactly as it was and never half-updated.

For addresses the setters take strings, and the conversion to ZIPAddress happens inside updateIPAddressAttr. Comparing two addresses would mean parsing the strings here and duplicating work the helper already does. It would also mean guessing at formats the helper accepts. So the address range setters only store both bounds, low first, and leave validation to the helper as the existing setters do. Whatever that helper does with a malformed string, it probably does the same thing for the range setter, because the call is identical.

For the arbitrary-value match I also leave out an ordering check. The bounds are longs and sit alongside a ZLong mask, so they may use the full width of a long. A signed comparison could then reject a pair that is valid when read as unsigned. Storing the pair as given is the same behaviour the two existing setters have, so nothing is lost.

Each single-value setter delegates to its range setter with the same value twice. For ports, setDstPort(80) goes through setDstPortRange(80, 80). The check passes because 80 is not greater than 80, and both dstPortLow and dstPortHigh hold 80. Today the same result needs setDstPortLow(80) and setDstPortHigh(80).

Two concrete cases. With the current code, setDstPortHigh(10) followed by setDstPortLow(1000) stores an inverted range without complaint. With the new code, setDstPortRange(1000, 10) throws IllegalArgumentException with the message "dstPortLow 1000 is greater than dstPortHigh 10", and both attributes keep their earlier values. The dialog's values work as a single call: setDstPortRange(10, 1000) stores 10 under dstPortLow and 1000 under dstPortHigh, exactly as the two calls do now.

All of this is purely additive. No existing setter, getter, name constant or table entry changes, and none of the new names clash with existing ones. The callers that set specIndex, read stmtIndex and newStmtIndex, or set ports one bound at a time keep compiling and storing the same attributes. The serialized shape is unchanged because the class still has no instance fields, so serialVersionUID stays.

Two comments need adjusting so they stay true. The header comment says setters pass plain values to the parent's typed update helpers. It should also mention the range and single-value setters and the port ordering check. The comment in the static block says the address setters take strings and leave conversion to updateIPAddressAttr. That now applies to the address range and single-address setters as well, and the comment should say so.

A test should pin down several things. setSrcPortRange(20, 2000) stores 20 and 2000 under the two port attributes. setSrcPortRange(2000, 20) throws and leaves previously set values unchanged. setSrcPort(443) makes both getters return 443. setArbValueRange stores its pair in the low and high attributes without swapping them, even when low is greater than high. The address range setters should leave the same ZIPAddress values behind as the individual address setters given the same strings.

Equal bounds are the edge case to watch in the port check. The comparison is strictly greater-than, so a one-port range is allowed, and that is what lets the single-value setters reuse the range setters. Negative or out-of-range port numbers are not checked here. The individual setters never checked them either, and some callers may rely on sentinel values, so adding such a check would change behaviour beyond what is asked.

@@ -2,7 +2,10 @@
  * Holds the fields of an IP filter statement as named entries in the attribute list inherited from
  * CSEntityData, and records each entry's value type in a static name-to-type table. Getters look
  * an entry up by name and cast it to its type. Setters pass plain values to the parent's typed
- * update helpers. createAllAttributes and extractFromAttrList first run the parent's version and
+ * update helpers. Each low/high pair (addresses, ports and the arbitrary value) can also be set in
+ * one call with a range setter, or to one exact value with a single-value setter; port range
+ * setters reject a low bound above the high bound before storing anything.
+ * createAllAttributes and extractFromAttrList first run the parent's version and
  * then the table-driven standard helpers, so the twenty name constants and the table entries must
  * stay in step. createBL supplies the business-layer object, and clone goes through the copy
  * constructor.
@@ -74,8 +77,8 @@
         attrTypeHash.put(ARB_VALUE_BASE_ATTR, "ZInteger");
         attrTypeHash.put(ARB_VALUE_HIGH_ATTR, "ZLong");
         attrTypeHash.put(ARB_VALUE_LOW_ATTR, "ZLong");
-        // The four address bounds are ZIPAddress entries, but their setters take strings and leave
-        // the conversion to updateIPAddressAttr.
+        // The four address bounds are ZIPAddress entries, but their setters, including the range
+        // and single-address setters, take strings and leave the conversion to updateIPAddressAttr.
         attrTypeHash.put(DST_ADDR_HIGH_ATTR, "ZIPAddress");
         attrTypeHash.put(DST_ADDR_LOW_ATTR, "ZIPAddress");
         attrTypeHash.put(DST_PORT_HIGH_ATTR, "ZInteger");
@@ -248,6 +251,23 @@
         updateLongAttr(ARB_VALUE_LOW_ATTR, arbValueLow);
     }
 
+    /**
+     * Sets both bounds of the arbitrary-value match in one call, low bound first. The values are
+     * stored as given with no ordering check, since the bounds may use the full width of a long
+     * and a signed comparison could reject a valid pair.
+     */
+    public void setArbValueRange(long arbValueLow, long arbValueHigh) {
+        updateLongAttr(ARB_VALUE_LOW_ATTR, arbValueLow);
+        updateLongAttr(ARB_VALUE_HIGH_ATTR, arbValueHigh);
+    }
+
+    /**
+     * Matches exactly one arbitrary value by storing it as both the low and the high bound.
+     */
+    public void setArbValue(long arbValue) {
+        setArbValueRange(arbValue, arbValue);
+    }
+
     public void setDstAddrHigh(String dstAddrHigh) {
         updateIPAddressAttr(DST_ADDR_HIGH_ATTR, dstAddrHigh);
     }
@@ -256,12 +276,48 @@
         updateIPAddressAttr(DST_ADDR_LOW_ATTR, dstAddrLow);
     }
 
+    /**
+     * Sets both destination address bounds in one call, low bound first. The strings are
+     * converted by updateIPAddressAttr exactly as with the individual setters.
+     */
+    public void setDstAddrRange(String dstAddrLow, String dstAddrHigh) {
+        updateIPAddressAttr(DST_ADDR_LOW_ATTR, dstAddrLow);
+        updateIPAddressAttr(DST_ADDR_HIGH_ATTR, dstAddrHigh);
+    }
+
+    /**
+     * Matches exactly one destination address by storing it as both bounds.
+     */
+    public void setDstAddr(String dstAddr) {
+        setDstAddrRange(dstAddr, dstAddr);
+    }
+
     public void setDstPortHigh(int dstPortHigh) {
         updateIntegerAttr(DST_PORT_HIGH_ATTR, dstPortHigh);
     }
 
     public void setDstPortLow(int dstPortLow) {
         updateIntegerAttr(DST_PORT_LOW_ATTR, dstPortLow);
+    }
+
+    /**
+     * Sets both destination port bounds in one call. Throws IllegalArgumentException, without
+     * storing either bound, when the low bound is greater than the high bound.
+     */
+    public void setDstPortRange(int dstPortLow, int dstPortHigh) {
+        if (dstPortLow > dstPortHigh) {
+            throw new IllegalArgumentException("dstPortLow " + dstPortLow
+                    + " is greater than dstPortHigh " + dstPortHigh);
+        }
+        updateIntegerAttr(DST_PORT_LOW_ATTR, dstPortLow);
+        updateIntegerAttr(DST_PORT_HIGH_ATTR, dstPortHigh);
+    }
+
+    /**
+     * Matches exactly one destination port by storing it as both bounds.
+     */
+    public void setDstPort(int dstPort) {
+        setDstPortRange(dstPort, dstPort);
     }
 
     public void setSpecIndex(int specIndex) {
@@ -294,12 +350,48 @@
         updateIPAddressAttr(SRC_ADDR_LOW_ATTR, srcAddrLow);
     }
 
+    /**
+     * Sets both source address bounds in one call, low bound first. The strings are converted by
+     * updateIPAddressAttr exactly as with the individual setters.
+     */
+    public void setSrcAddrRange(String srcAddrLow, String srcAddrHigh) {
+        updateIPAddressAttr(SRC_ADDR_LOW_ATTR, srcAddrLow);
+        updateIPAddressAttr(SRC_ADDR_HIGH_ATTR, srcAddrHigh);
+    }
+
+    /**
+     * Matches exactly one source address by storing it as both bounds.
+     */
+    public void setSrcAddr(String srcAddr) {
+        setSrcAddrRange(srcAddr, srcAddr);
+    }
+
     public void setSrcPortHigh(int srcPortHigh) {
         updateIntegerAttr(SRC_PORT_HIGH_ATTR, srcPortHigh);
     }
 
     public void setSrcPortLow(int srcPortLow) {
         updateIntegerAttr(SRC_PORT_LOW_ATTR, srcPortLow);
+    }
+
+    /**
+     * Sets both source port bounds in one call. Throws IllegalArgumentException, without storing
+     * either bound, when the low bound is greater than the high bound.
+     */
+    public void setSrcPortRange(int srcPortLow, int srcPortHigh) {
+        if (srcPortLow > srcPortHigh) {
+            throw new IllegalArgumentException("srcPortLow " + srcPortLow
+                    + " is greater than srcPortHigh " + srcPortHigh);
+        }
+        updateIntegerAttr(SRC_PORT_LOW_ATTR, srcPortLow);
+        updateIntegerAttr(SRC_PORT_HIGH_ATTR, srcPortHigh);
+    }
+
+    /**
+     * Matches exactly one source port by storing it as both bounds.
+     */
+    public void setSrcPort(int srcPort) {
+        setSrcPortRange(srcPort, srcPort);
     }
 
     /**
